The composite editor's palette always offers promotion. The reference and service tools can create composite references and services as well as component ones, and the link tool can draw promotion links as well as wires. An editor that works on self-contained composites, where components are only wired to each other, has no way to leave those choices out, so users are offered elements that do not belong there. Make it possible to ask for a palette without promotion. Anyone who does not ask must keep exactly today's palette, and no tool should disappear or become unusable when promotion is left out.

The palette's tools are defined by the lists of element types handed to their entries, and today those lists are fixed. The reference tool receives ComponentReference_3002 and Reference_2002, the service tool receives ComponentService_3001 and Service_2003, and the link tool receives ComponentReferenceTargets_4006, ServicePromotedService_4007 and ReferencePromotedReferences_4008. Nothing around these lists consults any setting, so whoever fills a palette gets all seven types or has to rework the entries afterwards.

The seven types fall into two sets. One describes what happens between components inside a composite: component references, component services and the targets a reference is wired to. The other describes what the composite exposes: composite references, composite services and the two promotion links. The second set only makes sense as a whole. Promotion links with no composite services or references to attach to would be useless, and the reverse is hardly better. So I want one switch covering all four types rather than one per tool.

I considered a more general option in which a caller passes in arbitrary element types to exclude. It fits the list structure, but it brings cases I do not want here. Excluding both types of the reference tool leaves an entry with an empty list, so each creation method would then need a way to say that it has nothing to offer. It also lets a caller build odd combinations, such as promotion links without composite services. A single boolean avoids both problems, because each of the three tools keeps its component-level type in every case.

The switch becomes instance state on AssemblyPaletteFactory, set through setPromotionOffered. The field starts as true, and the class still declares no constructor, so code that creates the factory and calls fillPalette without touching the setter gets the same lists in the same order as now. I prefer this to another parameter on fillPalette, since that signature is the one the editor's palette code probably calls, and the choice is about how the factory is configured rather than about a particular root.

Take the reference tool as an example. Under the present lines its list is always ComponentReference_3002 followed by Reference_2002. Under the new lines the list is identical while promotionOffered is true. After setPromotionOffered(false) it holds ComponentReference_3002 alone, so the tool can no longer be asked for a composite reference. The service tool behaves the same way, going from ComponentService_3001 and Service_2003 to ComponentService_3001 only.

The link tool is the case where the effect is largest. Today its list always has three relationship types. With promotion off, only ComponentReferenceTargets_4006 remains and the two promotion types are skipped together under one condition. With promotion on, the three are added in the present order. Order deserves care, because the GMF tool is given the list as it stands and may well present or try the types in that sequence, so I keep the component-level type first and the conditional ones after it.

Timing needs to be stated plainly. The flag is read while the lists are being built, so it affects palettes filled after the setter is called. Entries that already exist hold their own list and do not follow a later change. I think that is the right behaviour, since a palette that silently changed what a visible tool creates would be confusing, but the setter's comment has to say so, otherwise someone will call it after filling and wonder why nothing happens.

The titles and descriptions come from Messages and I leave them alone. The link tool's text, Messages.WirePromote4CreationTool_title, probably mentions promotion and would then read slightly too broadly when promotion is off. A narrower label would need new message text, which is a separate step. The comments, on the other hand, do have to change: the ones saying that both types go to one tool, or that the link tool covers all three relationships, would be untrue with the switch off, and so would the summary at the top.

The option governs the palette only. It does not make composite services or references invalid in the model, and existing ones in a diagram are not touched by it. Other ways of creating elements, such as popup bars or connection handles, are probably driven by separate providers, so an editor that wants promotion gone everywhere still has to check those.

A test should fill one root from an untouched factory and confirm that the reference, service and link tools carry two, two and three types in the present order. It should then call setPromotionOffered(false), fill a fresh root and expect one type each, namely the component-level one. A third case should switch promotion back on before filling another root, which pins that the setter works in both directions and that the lists are built anew for every palette.

@@ -3,7 +3,8 @@
  * connection tool. Each tool entry keeps a list of element types. When asked for a tool, an entry
  * creates a GMF unspecified-type creation or connection tool over that list and copies the entry's
  * tool properties onto it. The reference and service entries pass two element types to one tool
- * each.
+ * each, unless promotion is switched off: then they pass only the component-level type, and the
+ * connection tool draws only reference targets.
  */
 package com.ibm.etools.sca.internal.composite.editor.part;
 
@@ -24,6 +25,22 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class AssemblyPaletteFactory {
+
+	/**
+	 * Whether the tools also cover composite references, composite services and the links that
+	 * promote component references and services to them.
+	 */
+	private boolean promotionOffered = true;
+
+	/**
+	 * Chooses whether palettes filled after this call offer promotion, which they do by default.
+	 * When it is off, the reference and service tools create only component references and
+	 * component services, and the link tool draws only reference targets. Every tool stays in
+	 * the palette either way. Palettes that are already filled do not change.
+	 */
+	public void setPromotionOffered(boolean promotionOffered) {
+		this.promotionOffered = promotionOffered;
+	}
 
 	/**
 	 * Adds a single group to the given root, so calling it twice on the same root adds the group
@@ -74,11 +91,14 @@
 	 * Creates "reference2" palette tool
 	 */
 	private ToolEntry createReference2CreationTool() {
-		// Both the component reference and the composite reference types go to one tool; the icon
-		// is taken from the component reference type.
+		// The component reference type always goes to the tool, and the composite reference type
+		// joins it while promotion is offered; the icon is taken from the component reference
+		// type, so it suits both cases.
 		List<IElementType> types = new ArrayList<IElementType>(2);
 		types.add(AssemblyElementTypes.ComponentReference_3002);
-		types.add(AssemblyElementTypes.Reference_2002);
+		if (promotionOffered) {
+			types.add(AssemblyElementTypes.Reference_2002);
+		}
 		NodeToolEntry entry = new NodeToolEntry(
 				Messages.Reference2CreationTool_title,
 				Messages.Reference2CreationTool_desc, types);
@@ -94,11 +114,13 @@
 	 * Creates "service3" palette tool
 	 */
 	private ToolEntry createService3CreationTool() {
-		// Same pattern as the reference tool: component service and composite service types share
-		// one entry, with the component service icon.
+		// Same pattern as the reference tool: the composite service type shares the entry with the
+		// component service type while promotion is offered, with the component service icon.
 		List<IElementType> types = new ArrayList<IElementType>(2);
 		types.add(AssemblyElementTypes.ComponentService_3001);
-		types.add(AssemblyElementTypes.Service_2003);
+		if (promotionOffered) {
+			types.add(AssemblyElementTypes.Service_2003);
+		}
 		NodeToolEntry entry = new NodeToolEntry(
 				Messages.Service3CreationTool_title,
 				Messages.Service3CreationTool_desc, types);
@@ -113,12 +135,14 @@
 	 * Creates "wirePromote4" palette tool
 	 */
 	private ToolEntry createWirePromote4CreationTool() {
-		// One link tool covers all three relationship types listed, so a single entry draws
-		// reference targets and both kinds of promotion link.
+		// One link tool covers all the relationship types listed, so a single entry draws
+		// reference targets and, while promotion is offered, both kinds of promotion link.
 		List<IElementType> types = new ArrayList<IElementType>(3);
 		types.add(AssemblyElementTypes.ComponentReferenceTargets_4006);
-		types.add(AssemblyElementTypes.ServicePromotedService_4007);
-		types.add(AssemblyElementTypes.ReferencePromotedReferences_4008);
+		if (promotionOffered) {
+			types.add(AssemblyElementTypes.ServicePromotedService_4007);
+			types.add(AssemblyElementTypes.ReferencePromotedReferences_4008);
+		}
 		LinkToolEntry entry = new LinkToolEntry(
 				Messages.WirePromote4CreationTool_title,
 				Messages.WirePromote4CreationTool_desc, types);
